The messages and geo-object tests each check one first pass only. Nothing checks that opening a message that was already read, from a fresh list, stays quiet. Nothing checks that pressing Sync again after a successful upload neither reports nor creates the device-made object a second time. The geo check also accepts duplicates, because it keeps the last matching server record. I want both repeat cases covered, and the geo check to require exactly one uploaded record. Receipts and uploads that repeat would corrupt server data without any current test noticing.

The first messages test opens the list and settles. It then finds the ListView, loops over the adapter to find the row whose item text contains "New route", clicks that row, settles again, and asserts that the server holds exactly one message operation: message 70, user 7, operation "R". That covers a single opening well. A second opening is just as likely in real use, though: the user goes back, the list is built again, and they tap the same message. If the app kept no record that the message is read, or if it queued the receipt again, the server would get a second "R" for message 70. The current assertions would never see it, because they only count what one click produces.

The geo test has the same blind spot, and it has a loose check on top. It queues "Client Gama" through MobileGeoObjectsSyncHelper.add, runs the download (expects 3) and the upload (expects 1), and then scans the store's "geoObject" records. Its own comment says that if several records carry the name, the last one wins. So a server that ended up with two "Client Gama" objects would still pass, since only uploaded != null and the field values are checked. Nothing ever runs the upload a second time either. A queue that is not cleared, or an upload that sends an already-sent object again, would go unnoticed. The test does assert that getAll is empty after one sync, but that says nothing about what a second sync sends.

I want two new cases and one tighter check. A reopening test: open the list, click "New route", settle, build a second list activity, settle, click "New route" again, settle. The server should still hold exactly one operation, for message 70 with operation "R", and the local unsent queue should be empty. A repeat-sync test: queue the object, download, upload and expect 1, upload again and expect 0. The local queue should be empty, and the server should hold exactly one record with that name, with createdBy 7. In the existing geo test, the server scan should collect every record with the name, and the test should assert that there is exactly one before reading company, createdBy and lat from it.

Both new tests repeat steps that already sit inline in the existing tests. The row search and click is about ten lines with two comments about its assumptions. Copying it would spread the getChildAt caveat across two tests. I am pulling it into a private helper, openRow(Activity, String). It reads the screen text, finds the ListView with the existing find, keeps the last matching index exactly as the loop does now, asserts with the screen text as message that a row matched, and clicks with the index as both position and id. The first test then calls openRow(screen, "New route") where the loop was. Its assertion and failure message stay what they are, only moved into the helper. The helper declares throws Exception, the same way messages() does around AppStart.screen, so every caller that already throws Exception is unaffected.

For the geo side I take the same approach twice. Building the MobileGeoObject, with company 3, type 4, container 12, the Lisbon coordinates and epoch seconds, moves into queueDeviceObject(String name), and the original comment about queuing goes with it. The store scan becomes serverGeoObjectsNamed(String name). It takes the store's lock as the current code does, and returns a List<Rec> of every match instead of overwriting a single variable. Returning all matches is what makes the exact-count assertion possible. Keeping "the last one wins" would hide duplicates, and duplicates are precisely what the repeat test is about. The list needs java.util.ArrayList, which becomes the one new import. List is already imported.

I considered a simpler route: append a second sync call to the end of the existing geo test and a second click to the end of the first messages test. That would blur what each test names. The first messages test is called messagesAreDownloadedAndOpeningOneSendsTheReadReceipt, and the geo test is about a download followed by one upload. A failure in the repeat path should point at the repeat path. Separate tests also keep each one's operation count readable. In the reopening test, 1 means the second click added nothing. In the original, 1 means the first click sent one receipt.

Here is the reopening case worked through. Under the current lines, a single click gives operations of size 1, and the test passes. Without the new test, a build where the second opening also sends "R" would leave two operations on the server, and no test would run that path. With the new test, that build fails the size assertion, and the message shows the operations list via toString, so both records are visible. A build that sends nothing for the second opening but queues it locally instead would still be caught, by the getAllUnsent().isEmpty() check at the end.

The repeat-sync case worked through: queueDeviceObject("Client Gama"), then GeoObjectsSyncHelper.sync(app, 3, true) returns 3, then the first MobileGeoObjectsSyncHelper.sync returns 1 as it does in the existing test. The second call should return 0, since the queue is empty, and serverGeoObjectsNamed("Client Gama") should have size 1. If the upload re-sent the object, the second call would return 1 and the size would be 2. The existing test's new exact-count check would also catch a single upload that created two records, which today passes because the scan keeps whichever record comes last.

I keep the download step in the repeat test even though it does not check the upload directly. In the existing test the download always runs before the upload. The upload probably relies on what the download stores locally, such as container 12 being known. Skipping it could make the first upload return something other than 1 for reasons that have nothing to do with repeating. Running the same order keeps the first half of the new test identical to a path that is already known to behave.

There are some edge cases in the reopening test. The second list is a new activity, so the "New route" row is found again by text rather than by reusing the first index. If the app reorders rows once a message is read, the text search still finds it. The getChildAt caveat applies to both clicks: the row has to be laid out on screen. The first test already relies on that, so no new assumption comes in. If the row vanished from the list after being read, openRow would fail on its assertion with the screen text, which at least says clearly why.

The existing assertion lines do not change meaning. The first test still checks "Weekly meeting" on screen, still asserts that a matching row exists (now inside openRow, with the same shown message), and still checks the operation's message, user and operation fields. The geo test still checks the download count 3, the upload count 1, the local names "Client Alfa;Client Beta;", the empty queue, company 3, createdBy 7 and latitude 38.75 with a 1e-6 tolerance. The only strengthening is that exactly one server record must carry the name, where before any number of at least one would do.

Two comments need mending. The createdBy comment says "the object built above". The object is now built in queueDeviceObject, so the wording changes to the queued object. The scan comment about the last one winning no longer holds, and it becomes a comment on the exact count. The getChildAt and "stays -1" comments move with the code into openRow. They stay true there because the logic is the same.

WorkManager state and the stub server are reset per test in setUp and tearDown. So the new tests start from the same seed and the same session for user 7 in company 3 as the others, and message 70 and the geo data are the same records the existing assertions rely on. No helper touches other test classes. find stays package-private and static with the same signature, and the three new private helpers are visible only here.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Rec;
@@ -77,17 +78,8 @@
         AppStart.settle();
         String shown = AppStart.screen(screen);
         assertTrue(shown, shown.contains("Weekly meeting"));
-        ListView list = find(screen.getWindow().getDecorView(), ListView.class);
-        // Stays -1 until a row matches; if several rows mention the text, the loop keeps the last
-        // matching index.
-        int unread = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().contains("New route")) unread = i;
-        }
-        assertTrue(shown, unread >= 0);
-        // The index serves as both position and id; getChildAt counts laid-out children, so this
-        // relies on the unread row being on screen with no header before it.
-        list.performItemClick(list.getChildAt(unread), unread, unread);
+        // Fails with the screen text when no row mentions the unread message.
+        openRow(screen, "New route");
         AppStart.settle();
 
         // One opening must produce exactly one operation on the server, so a duplicate receipt
@@ -97,6 +89,29 @@
         assertEquals(70, operations.get(0).i("message"));
         assertEquals(7, operations.get(0).i("user"));
         assertEquals("R", operations.get(0).s("operation"));
+    }
+
+    /** Opening the same message again from a new list sends no second read receipt. */
+    @Test
+    public void reopeningAReadMessageSendsNoSecondReceipt() throws Exception {
+        Activity first = Robolectric.buildActivity(AsyncMessagesListActivity.class).setup().get();
+        AppStart.settle();
+        openRow(first, "New route");
+        AppStart.settle();
+        // A new list is built after the receipt went out, as when the user comes back to Messages,
+        // and the same message is opened a second time.
+        Activity second = Robolectric.buildActivity(AsyncMessagesListActivity.class).setup().get();
+        AppStart.settle();
+        openRow(second, "New route");
+        AppStart.settle();
+
+        // Still the single operation from the first opening; a repeated receipt fails the size check.
+        List<Rec> operations = server.getMessageOperations();
+        assertEquals(operations.toString(), 1, operations.size());
+        assertEquals(70, operations.get(0).i("message"));
+        assertEquals("R", operations.get(0).s("operation"));
+        // The second opening queued nothing to send later either.
+        assertTrue(com.dornevan.database.helper.QOSDMessageOperationAsyncHelper.getAllUnsent().isEmpty());
     }
 
     /** An account change at the start (carla's data after bruno): carla's Messages lists her own messages, none of bruno's. */
@@ -181,49 +196,97 @@
     /** The geo objects menu's Sync: download the company's areas and objects, then upload the objects made on the device. */
     @Test
     public void geoObjectsSyncDownloadsTheCompanysObjectsAndUploadsTheNewOne() {
-        // A device-made object for company 3, stamped in epoch seconds;
-        // MobileGeoObjectsSyncHelper.add queues it locally until the upload sync runs.
+        queueDeviceObject("Client Gama");
+
+        // The download's returned count (3 for company 3) is checked as is; the manager's list
+        // read below holds two names.
+        assertEquals(3, com.qmxgeoobjects.services.GeoObjectsSyncHelper.sync(app, 3, true));
+        // The upload returns 1 for the single object queued above.
+        assertEquals(1, com.qmxgeoobjects.services.MobileGeoObjectsSyncHelper.sync(app, true,
+                new com.qmxgeoobjects.services.MobileGeoObjectsSyncInfo()));
+
+        StringBuilder names = new StringBuilder();
+        for (com.qmxgeoobjects.contract.dal.GeoObjectShort object : new com.qmxgeoobjects.contract.GeoObjectManager().getAll(app, 3)) {
+            names.append(object.getName()).append(';');
+        }
+        // Read after both syncs, the local list holds only the two downloaded names in this order,
+        // not the uploaded one; the loop appends ';' after each name, hence the trailing one.
+        assertEquals("Client Alfa;Client Beta;", names.toString());
+        // A successful upload leaves the local queue empty.
+        assertTrue(com.qmxgeoobjects.services.MobileGeoObjectsSyncHelper.getAll(app).isEmpty());
+        // Exactly one server record carries the name, so the upload did not create it twice.
+        List<Rec> uploaded = serverGeoObjectsNamed("Client Gama");
+        assertEquals(uploaded.toString(), 1, uploaded.size());
+        assertEquals(3, uploaded.get(0).i("company"));
+        // The queued object sets no creating user, so createdBy 7 is filled in from the
+        // logged-in session.
+        assertEquals(7, uploaded.get(0).i("createdBy"));
+        // Compared with a 1e-6 tolerance because the latitude travels as a double.
+        assertEquals(38.75, uploaded.get(0).d("lat"), 1e-6);
+    }
+
+    /** A second Sync right after a successful one has nothing left to upload and adds no copy on the server. */
+    @Test
+    public void aSecondGeoObjectsSyncUploadsNothingMore() {
+        queueDeviceObject("Client Gama");
+        // Same order as the menu's Sync: the download first, then the upload of the queued object.
+        assertEquals(3, com.qmxgeoobjects.services.GeoObjectsSyncHelper.sync(app, 3, true));
+        assertEquals(1, com.qmxgeoobjects.services.MobileGeoObjectsSyncHelper.sync(app, true,
+                new com.qmxgeoobjects.services.MobileGeoObjectsSyncInfo()));
+        // The first upload emptied the queue, so the second sends nothing.
+        assertEquals(0, com.qmxgeoobjects.services.MobileGeoObjectsSyncHelper.sync(app, true,
+                new com.qmxgeoobjects.services.MobileGeoObjectsSyncInfo()));
+        assertTrue(com.qmxgeoobjects.services.MobileGeoObjectsSyncHelper.getAll(app).isEmpty());
+        List<Rec> uploaded = serverGeoObjectsNamed("Client Gama");
+        assertEquals(uploaded.toString(), 1, uploaded.size());
+        assertEquals(7, uploaded.get(0).i("createdBy"));
+    }
+
+    /**
+     * Queues a device-made object for company 3 with the given name, stamped in epoch seconds;
+     * MobileGeoObjectsSyncHelper.add keeps it locally until the upload sync runs.
+     */
+    private void queueDeviceObject(String name) {
         com.qmxgeoobjects.dal.MobileGeoObject created = new com.qmxgeoobjects.dal.MobileGeoObject();
         created.setCompanyId(3);
-        created.setName("Client Gama");
+        created.setName(name);
         created.setTypeId(4);
         created.setContainerId(12);
         created.setLatitude(38.75);
         created.setLongitude(-9.16);
         created.setCreatedEpoch(System.currentTimeMillis() / 1000);
         com.qmxgeoobjects.services.MobileGeoObjectsSyncHelper.add(app, created);
-
-        // The download's returned count (3 for company 3) is checked as is; the manager's list
-        // read below holds two names.
-        assertEquals(3, com.qmxgeoobjects.services.GeoObjectsSyncHelper.sync(app, 3, true));
-        // The upload returns 1 for the single object queued above.
-        assertEquals(1, com.qmxgeoobjects.services.MobileGeoObjectsSyncHelper.sync(app, true,
-                new com.qmxgeoobjects.services.MobileGeoObjectsSyncInfo()));
-
-        StringBuilder names = new StringBuilder();
-        for (com.qmxgeoobjects.contract.dal.GeoObjectShort object : new com.qmxgeoobjects.contract.GeoObjectManager().getAll(app, 3)) {
-            names.append(object.getName()).append(';');
-        }
-        // Read after both syncs, the local list holds only the two downloaded names in this order,
-        // not the uploaded one; the loop appends ';' after each name, hence the trailing one.
-        assertEquals("Client Alfa;Client Beta;", names.toString());
-        // A successful upload leaves the local queue empty.
-        assertTrue(com.qmxgeoobjects.services.MobileGeoObjectsSyncHelper.getAll(app).isEmpty());
-        Rec uploaded = null;
-        // Scans the server's store under its lock; if several records carry the name, the last one
-        // wins.
+    }
+
+    /** Every geo object record on the server with the given name, read under the store's lock, in store order. */
+    private List<Rec> serverGeoObjectsNamed(String name) {
+        List<Rec> named = new ArrayList<>();
         synchronized (server.getStore()) {
             for (Rec object : server.getStore().all("geoObject")) {
-                if ("Client Gama".equals(object.s("name"))) uploaded = object;
+                if (name.equals(object.s("name"))) named.add(object);
             }
         }
-        assertTrue(uploaded != null);
-        assertEquals(3, uploaded.i("company"));
-        // The object built above sets no creating user, so createdBy 7 is filled in from the
-        // logged-in session.
-        assertEquals(7, uploaded.i("createdBy"));
-        // Compared with a 1e-6 tolerance because the latitude travels as a double.
-        assertEquals(38.75, uploaded.d("lat"), 1e-6);
+        return named;
+    }
+
+    /**
+     * Clicks the list row whose item mentions the given text and returns its index, failing with
+     * the screen text when no row matches.
+     */
+    private static int openRow(Activity screen, String text) throws Exception {
+        String shown = AppStart.screen(screen);
+        ListView list = find(screen.getWindow().getDecorView(), ListView.class);
+        // Stays -1 until a row matches; if several rows mention the text, the loop keeps the last
+        // matching index.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().contains(text)) row = i;
+        }
+        assertTrue(shown, row >= 0);
+        // The index serves as both position and id; getChildAt counts laid-out children, so this
+        // relies on the row being on screen with no header before it.
+        list.performItemClick(list.getChildAt(row), row, row);
+        return row;
     }
 
     /**
